A profile can hold a game id while its game name is null or empty, and code that wants to show the signed game then has nothing usable unless it works out its own fallback. Let callers ask the profile for one never-null text that identifies the game, leaving the fields and the encoded form alone.

The profile is a plain holder of one id and three strings. Its constructor stores each argument as given, so sSignGameName may be null or empty while lSignGameId is a real id. Nothing near these fields relates the two, so anyone who wants a readable text for the game has to check the name for null, check it for emptiness and then decide what to do with the id. GetAnchorGameLiveProfileRsp carries one of these profiles, and IllegalReportHelper keeps a nullable one, so there is more than one place where that choice could be made differently.

I want the profile to answer this itself through a signGameLabel method: the name when it has characters, otherwise the id in decimal, otherwise an empty string. The alternative is to fill in sSignGameName when the object is built, but that would alter a public field and probably end up in the encoded bytes, where a reader could no longer tell a real name from a substituted one. A derived value with no field of its own avoids that. I also leave off a get prefix, so that a bean-style serializer is unlikely to take it for a fifth property.

With id 5112 and an empty name, reading sSignGameName today yields an empty string and the id is easily overlooked; the new method returns "5112". With id 5112 and the name "Chess" it returns "Chess". With id 0 and a null name the field yields null, while the method returns an empty string, so a caller can append the result without a check of its own.

I treat 0 as no id, which is probably the convention here but deserves confirmation against the service. A negative id is still printed, and a name made only of spaces is returned untouched, because trimming would be a guess about the data. The header comment should mention the label and say that it stays out of the encoding. A test should pin the name winning over the id, the fallback for both a null and an empty name, the empty result for id 0, and that all four fields are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds a game-live profile of one id and three strings, and converts it between the Jce tagged
  * binary form and Android parcels. writeTo and readFrom use the same tags, 0 to 3, so the two must
  * change together. writeToParcel and CREATOR both go through them, packing the whole struct as one
- * byte array. equals, hashCode and display each cover all four fields.
+ * byte array. equals, hashCode and display each cover all four fields. signGameLabel is derived
+ * from the id and the name on each call and is not part of the encoded form.
  */
 package com.duowan.CPPAnchorContent;
 
@@ -41,6 +42,22 @@
         this.sSignGameName = sSignGameName;
         this.sSignType = sSignType;
         this.sGameEcoValue = sGameEcoValue;
+    }
+
+    /**
+     * Text that identifies the signed game: the name when it has characters, otherwise the id in
+     * decimal. With no name and an id of 0 the result is an empty string, never null.
+     */
+    public String signGameLabel() {
+        if (null != this.sSignGameName && !this.sSignGameName.isEmpty()) {
+            return this.sSignGameName;
+        }
+
+        if (0L != this.lSignGameId) {
+            return String.valueOf(this.lSignGameId);
+        }
+
+        return "";
     }
 
     public Object clone() {
